When the system notice screen is recreated, for example after a rotation or after the app is restored from the background, it always opens the notice start page again under the default title. The user loses the page they had followed a link to, even though the screen already tracks that page for reloading after a returning activity. A recreated screen should reopen the page the user was on, show that page's last title while it loads, and a pull-to-refresh on that screen should reload it. A fresh launch must still open the notice start page as it does today.

Today onCreate ends with an unconditional loadNoticePage(), which sets currentUrl to ApiUrls.NOTICE_PAGE_URL and loads it. The savedInstanceState bundle is passed to super.onCreate and then ignored. So every creation of the activity looks the same: the title comes from setTitleRes(R.string.system_notice), and the web view starts at the notice page.

The screen already knows where the user is. onPageStarted copies every started URL into currentUrl, and its comment explains why: a RESULT_OK in onActivityResult should reload the page the user is on, not the start page. onPageFinished also knows the page's title, which it shows whenever it is non-empty. Both values are thrown away when Android destroys and rebuilds the activity. This is probably common here, since nothing in the activity suggests that configuration changes are handled by hand, and a rotation would therefore rebuild the screen.

Here is a concrete case. The user opens the notice screen, taps a link from the notice page to a single notice at some URL U, and that page's title is "T". currentUrl is U and the header shows "T". The user rotates the device. With the present lines the new instance runs setTitleRes(R.string.system_notice) and loadNoticePage(), so the header falls back to the notice string and the web view shows the list again. With the new lines the old instance stores U and "T" in its state. The new instance finds U in the bundle, shows "T" right away, sets currentUrl to U and loads U through the same loadUrl path the start page uses. When U finishes, onPageFinished shows the live title as usual.

I want the smallest state that does this. I save two strings in onSaveInstanceState under two private key constants: currentUrl and the last non-empty page title. To have the title, onPageFinished must remember it in a new pageTitle field, next to the setTitle call it already makes. I keep the existing rule that an empty title leaves the current header alone, so pageTitle only changes when a real title arrives. Empty values are not written, which keeps the bundle free of blanks and makes the restore check simple.

The restore path goes into its own private method. It returns false when there is no bundle or no saved URL, and onCreate then falls back to loadNoticePage(). A fresh launch, like the one that opens this activity through a plain intent and expects the notice URL and the system notice title, has a null bundle. It therefore takes exactly the path it takes today: setTitleRes first, then the notice page. When there is a URL, the method restores pageTitle and calls setTitle with it if it is non-empty. That replaces the default title set just before, because setTitleRes already ran in onCreate. It then sets currentUrl and calls loadUrl, so the web view client, settings and listener wiring stay identical to a normal start.

I also considered saving and restoring the web view's own back/forward state through the web view. That would bring the history back too. But nothing in this activity uses that part of the web view API, so I cannot be sure how the embedded engine behaves with it. A plain URL in the bundle is what onActivityResult already trusts. It also matches what currentUrl means in this class: "the page to reload". The cost is that web history does not survive recreation. Back on a restored page therefore finds nothing to go back to, and goBackOrFinish finishes the activity. Before this change the user would have landed on the start page with no history either, so back behaves the same as before; only the page shown differs.

I do not want back on a restored page to jump to the notice start page. If the notice URL itself redirects, currentUrl holds the redirect target and canGoBack can be false. Back would then reload the start page again and again instead of closing the screen. Leaving goBackOrFinish untouched avoids that trap.

onRefresh is the other spot that matters for a restored screen. It reloads webView.getUrl(), and the comment says so on purpose. But on a restored screen whose first load fails early, the web view may have no committed URL yet, and a pull would pass an empty or null URL to loadPage. In that one case the page the user expects to see reloaded is currentUrl, which the restore has just set. So onRefresh keeps using the web view's URL when there is one and falls back to currentUrl only when that URL is empty. The comment above it needs rewording, because "rather than currentUrl" would become false. In the normal case the web view's URL and currentUrl usually agree anyway, and then nothing changes: a pull on U still reloads U.

onReceivedError stays as it is. It already ends the refresh animation for both a pulled reload and the restored load, so a failed restore does not leave a spinner. The header keeps pageTitle's value in that case, which is the last title the user saw. That seems better than falling back to the generic string.

The header comment at the top of the class describes the activity's behaviour sentence by sentence, so it gets a sentence about recreation. The existing sentences stay true. The title is still only replaced by non-empty page titles, currentUrl is still recorded on each page start, and RESULT_OK still reloads currentUrl.

onSaveInstanceState is declared protected with a Bundle argument, like the platform method, and calls super first so the base activity's own state handling runs unchanged. Bundle and TextUtils are already imported, so no new import is needed. The new key constants are private, and the public shape of the activity does not change. Callers still start it with a plain intent and find the same web view id, back button id, start URL and title.

A test should pin down several things. Starting the activity fresh still loads the notice URL under the system notice title. Recreating it after currentUrl has moved to another page loads that page instead and shows the saved title before the page finishes. A saved state without a URL falls back to the notice page. A pull on a restored screen whose web view reports no URL loads currentUrl rather than an empty URL.

@@ -4,7 +4,8 @@
  * listener. Each started page URL is recorded in currentUrl. A finished page or an error ends the
  * refresh animation. Back, whether the key or the header button, first steps back through web
  * history and closes the activity only when there is none. A RESULT_OK from a started activity
- * reloads the recorded page.
+ * reloads the recorded page. When the activity is recreated it reopens the recorded page, showing
+ * the last page title it saw until that page finishes loading again.
  */
 package com.valrotec.activity;
 
@@ -31,6 +32,12 @@
 	private ProgressWebView webView;
 	private RefreshableWebView refreshView;
 	private String currentUrl;
+	// Last non-empty title reported by a finished page, kept so a recreated screen can show it.
+	private String pageTitle;
+
+	// Keys under which the page the user is on survives the activity being recreated.
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,10 @@
 		webView = (ProgressWebView) findViewById(R.id.web_webview);
 		refreshView = (RefreshableWebView) findViewById(R.id.refresh_webview);
 		refreshView.setListener(this);
-		loadNoticePage();
+		// A recreated screen reopens the page the user was on; a fresh one starts at the notice page.
+		if (!restorePage(savedInstanceState)) {
+			loadNoticePage();
+		}
 	}
 
 	private void loadUrl(String url) {
@@ -54,6 +64,26 @@
 	private void loadNoticePage() {
 		currentUrl = ApiUrls.NOTICE_PAGE_URL;
 		loadUrl(currentUrl);
+	}
+
+	/**
+	 * Reopens the page recorded by onSaveInstanceState, showing its last known title until the page
+	 * finishes loading again. Returns false when there is nothing to restore.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			return false;
+		}
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (!TextUtils.isEmpty(pageTitle))
+			setTitle(pageTitle);
+		currentUrl = savedUrl;
+		loadUrl(currentUrl);
+		return true;
 	}
 
 	private void goBackOrFinish() {
@@ -94,6 +124,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page the user is on so a recreated screen reopens it instead of the notice
+		// start page.
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning false lets the web view load every link itself.
 		return false;
@@ -105,8 +148,10 @@
 		refreshView.finishRefreshing();
 		final String title = view.getTitle();
 		// An empty title leaves whatever title is already showing.
-		if (!TextUtils.isEmpty(title))
+		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
 			setTitle(title);
+		}
 		webView.requestFocus();
 	}
 
@@ -124,8 +169,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the web view's own current URL rather than currentUrl.
-		webView.loadPage(webView.getUrl());
+		// Reloads the web view's own current URL; falls back to currentUrl when the web view has none
+		// yet, as on a restored screen whose page failed before loading.
+		final String url = webView.getUrl();
+		webView.loadPage(TextUtils.isEmpty(url) ? currentUrl : url);
 	}
 
 	@Override
